When a notice's action button comes without a schema of its own, tapping it still swallows the tap and tries to open that empty schema, so the most prominent part of the banner leads nowhere. Such a button should open the notice's own schema instead. If neither has a schema, tapping the button should no longer attempt a jump. Buttons with their own schema keep working as they do.

The button's click listener is installed without any condition and always hands button.schema to JumpUtils. The comment above it says that the button consumes its clicks, so the root handler does not also run. That suits a button with its own destination. If button.schema is null or empty, though, the tap is taken by the button, the jump is built from nothing, and the notice's own destination never gets a chance. What JumpUtils does with an empty schema still has to be checked, but it has no target to work with, so the user probably sees nothing happen.

I want the button to settle on one schema while it is being bound: its own when that is non-empty, otherwise notification.schema. Simply leaving the listener off when the button has no schema would be shorter and would rely on the tap reaching the root view. That only works if the title view is not marked clickable in the layout, which I would rather not depend on. An explicit fallback keeps the button consuming its own tap and gives one jump per tap in every case where there is somewhere to go.

Take a button whose schema is "" on a notice whose schema is "app://room/7". At present the tap calls JumpUtils.from(""); with the fallback it calls JumpUtils.from("app://room/7"), with the same new-task flag, the same uid and the same context. A button with "app://gift" on that same notice passes "app://gift" both before and after, since its own schema always wins.

The remaining case is a button and a notice that both lack a schema. Today this still ends in a jump with an empty target. I prefer to install no listener then, because a jump without a destination serves nobody; the button still shows its text and colour. I use TextUtils.isEmpty for the test, as the colour handling just above does, so null and "" count as missing while a string of blanks counts as present and is passed on as it is now. One small shift follows: the schema is read when the view is bound and not at the moment of the tap. Binding runs once, from init, with the constructor's bean, so this matters only if something alters the bean afterwards, which I think is unlikely.

The function's KDoc should state the order of preference, since someone reading the button code alone could take the fallback for an accident. A test should pin down four combinations: both schemas present opens the button's, only the button's opens that one, only the notice's opens the notice's exactly once, and neither makes no jump at all. The third deserves the most care, because counting the jumps also proves that the root handler does not fire on top of the button's. NoticeLayout constructs this view for NOTICE_STYLE_SINGLE_BOTTOM2, and the constructor it relies on needs no change.

@@ -57,6 +57,9 @@
     /**
      * Binds everything that needs no network. It runs once, from init, using the constructor's
      * bean.
+     *
+     * The button prefers its own schema and falls back to the notice's schema, so a notice that
+     * has a destination can always be opened from its button.
      */
     private fun bindNotification(notification: MsgNotificationBean) {
         val button = notification.button
@@ -82,12 +85,20 @@
                 if (!TextUtils.isEmpty(button.color)) {
                     setTextColor(BitmapUtils.parseColor(button.color, -0x1))
                 }
-                // Clicks on the button are consumed by the button and open the button's schema, so
-                // the root handler below does not also run.
-                setOnClickListener {
-                    JumpUtils.from(button.schema).setNewTask(true)
-                        .setUid(UserUtils.getUid()).jump(context)
-
+                // A button without a schema of its own opens the notice's schema.
+                val buttonSchema = if (TextUtils.isEmpty(button.schema)) {
+                    notification.schema
+                } else {
+                    button.schema
+                }
+                // Clicks on the button are consumed by the button and open the schema chosen above,
+                // so the root handler below does not also run. With neither schema there is nothing
+                // to open, and the button gets no click listener.
+                if (!TextUtils.isEmpty(buttonSchema)) {
+                    setOnClickListener {
+                        JumpUtils.from(buttonSchema).setNewTask(true)
+                            .setUid(UserUtils.getUid()).jump(context)
+                    }
                 }
             }
         }
